The magic ore can only ever appear in the das:mag biome inside das:darkdimension, because both names are fixed inside the generation code. Any other part of the mod that adds a biome or dimension wanting this ore would have to copy the whole feature. The ore should keep today's default placement, but other code in the mod should be able to add more biomes and dimensions for it, by name or key, during mod setup. Nothing else about the ore should change: vein size, host stone, drops and registry names stay the same.

Two conditions decide where this ore appears today. addFeatureToBiomes compares event.getName() with a freshly built ResourceLocation for das:mag and returns early for any other biome. The anonymous OreFeature then builds a RegistryKey for das:darkdimension on every call and compares it by reference with the world's dimension key, returning false if they differ. Both literals sit inside method bodies, so the only way to widen placement is to edit or duplicate this class.

The smallest real extension point is a pair of public, mutable sets owned by this element. One holds biome names as ResourceLocation, which is what BiomeLoadingEvent offers. The other holds dimension keys as RegistryKey<World>, which is what the feature already reads from the world. A static initializer seeds them with das:mag and the das:darkdimension key built through the same RegistryKey.func_240903_a_ call used today, so the default behaviour stays the same. I prefer sets over a config file because the rest of this element is plain code with no config handling. A new file format would be more than this option needs, and it would also be a stored format that saved setups might come to depend on.

Storing RegistryKey values rather than ResourceLocations for dimensions keeps the check close to the current code. The feature compares keys by reference today, which works because func_240903_a_ probably interns keys. RegistryKey probably does not override equals, so Set.contains falls back to identity, and the match is exactly what the == test gives now. I also no longer build a new key on every generation call.

For the collections I use ConcurrentHashMap.newKeySet(). Mod construction and setup may run on worker threads, and BiomeLoadingEvent and world generation read the sets on other threads. A concurrent set avoids the need to document a locking rule. It has one sharp edge. It throws on contains(null), while the current equals-based check just returns false for a null biome name. So the biome check guards event.getName() != null first, and a nameless biome is still skipped as it is today.

Timing differs between the two sets, and the javadoc has to say so. The biome set is only consulted when a biome loads, so additions must happen before that, during mod construction or setup. Later additions do not reach biomes that have already loaded. The dimension set is read each time the feature runs, so it takes effect immediately. Another point for callers: CustomRuleTest still accepts only StonedemagBlock, so adding a dimension whose terrain has no such stone makes the feature run there but place nothing. That limit is intentional and unchanged.

Several comments become false and need fixing. The file header says the ore generates "only" in das:mag inside das:darkdimension, which is now only the default. The comment in the feature describes a reference comparison with a das:darkdimension key. The comment in addFeatureToBiomes says only das:mag continues. Nothing else moves: registry names, the ore config with size 16, the chained 8 and 15 calls, the drops and the block properties all stay. Existing tests that check placement of mineriodemag on StonedemagBlock in the dark dimension, and the drop of MineriodemagiItem, should keep passing unchanged.

Two examples. A BiomeLoadingEvent for das:mag adds the supplier before and after the change, since das:mag is in the default set. One for minecraft:plains is skipped before and after, unless some element has added minecraft:plains to the biome set, in which case the supplier is attached. On the dimension side, a feature call in the overworld returns false now and still returns false by default, and returns the normal ore result only once the overworld key has been added to the dimension set.

A test should pin down that the sets start with exactly the two defaults. It should check that a null biome name is skipped without an exception, and that adding a biome name before loading attaches the UNDERGROUND_ORES supplier for it. It should also check that adding a dimension key lets placement succeed on StonedemagBlock in that dimension.

@@ -1,6 +1,7 @@
 /*
- * Adds an ore block with its item, and generates that ore underground only in the das:mag biome
- * inside the das:darkdimension dimension. The constructor hooks two buses: the mod bus receives
+ * Adds an ore block with its item, and generates that ore underground, by default only in the
+ * das:mag biome inside the das:darkdimension dimension; other code may add biomes and dimensions
+ * to GENERATION_BIOMES and GENERATION_DIMENSIONS. The constructor hooks two buses: the mod bus receives
  * feature registration, which builds the rule test type, the ore feature and its configured form
  * into shared static fields. The game bus then receives biome loading, which attaches a supplier
  * of that configured feature to matching biomes. Placement succeeds only where the custom rule
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.das.DasModElements;
 import net.mcreator.das.item.MineriodemagiItem;
@@ -105,6 +108,22 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Names of the biomes that get the ore; holds das:mag by default. Read when each biome loads,
+	 * so entries must be added during mod construction or setup; later additions do not reach
+	 * biomes that have already loaded. Null is not accepted.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the ore feature may place blocks; holds das:darkdimension by default.
+	 * Read each time the feature runs. Placement still needs StonedemagBlock as the host block.
+	 */
+	public static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("das:mag"));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("das:darkdimension")));
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -142,12 +161,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Gets the dimension key of the world behind the seed reader and compares it
-					// by reference with a key for das:darkdimension; in any other dimension
-					// nothing is placed and false is returned.
+					// Gets the dimension key of the world behind the seed reader and looks it up
+					// in GENERATION_DIMENSIONS; in a dimension outside that set nothing is placed
+					// and false is returned.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("das:darkdimension")))
+					if (GENERATION_DIMENSIONS.contains(dimension))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -169,8 +188,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named das:mag continues; every other biome returns without changes.
-		if (new ResourceLocation("das:mag").equals(event.getName()))
+		// Only biomes named in GENERATION_BIOMES continue; every other biome, and one without a
+		// name, returns without changes.
+		if (event.getName() != null && GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
